When a question that has already been answered is built on screen again, for example because the user comes back to it, all of its buttons look unselected, although the earlier choice is still held in the question's answers. The user cannot tell what was chosen and may think that the answer was lost.

Show the stored answer as selected as soon as the buttons appear, both for "single" questions and for every other type. At most one button may look selected, a question without a matching stored answer should open with nothing highlighted, and tapping should work as it does today.

The answer and the highlight live in different places. A tap writes to the first entry of `question.answers`, which belongs to the question object, while the selected look is only a background and a text colour set on a `TextView`. `initViews` calls `lay_parent.removeAllViews()` and starts a new `tvList`, so each run begins with fresh buttons. The only code that applies `shape_question_button_selected` sits inside the click listeners, so nothing carries the stored answer over to the new buttons.

This can happen in ordinary use. `InfermedicaQuestionActivity` passes the fragment from `getInstance(question)` to `addFragmentWithBack`, so the user can probably step back to an earlier question and have its view built again. The question object still holds the answer at that point, provided nothing else has reset it, which still has to be checked. The fix therefore belongs where the buttons are built, and it needs no state beyond what `question` already carries.

I considered remembering the selected button in a field of the fragment, but that would be a second copy of the answer, and it would be lost whenever a new fragment is created for the same question. Calling `performClick()` on the matching button would also restore the look, but it would run the listener and write to the answer during construction. Reading the first stored entry once and comparing each button with it only reads the answer, so building the screen cannot change it.

The comparison has to follow what a tap stores for each type. For "single", that is the item's id together with the choice's id, and both must match, because several items can offer the same choice ids. For any other type, it is the item's id with the fixed choice "present". I check "present" there too, so that an entry holding some other choice for that item does not make its button look selected.

Take a "single" question with items `s_1` and `s_2`, each offering `present` and `absent`, whose first answer holds id `s_2` and choiceId `absent`. Under the present lines, all four buttons come up without the selected style. With the new check, only the `absent` button of `s_2` is highlighted, whereas comparing choice ids alone would also match the one under `s_1`. For a question of another type whose first answer holds `p_7` and `present`, the button for item `p_7` opens highlighted, where today it does not. If that same entry held `absent`, no button would be highlighted.

Missing data needs some care, because this read happens on every build and not only after a tap. The listeners use `get(0)`, which throws on an empty list, and doing that while building would turn an empty `answers` into a crash on opening. `firstOrNull()` gives null for an empty list, and the safe calls cover a null question or null answers. An entry whose ids are still unset matches no item that has an id, so an unanswered question opens plain. If an entry arrives already filled in with a matching answer, its button is highlighted on first opening, which is correct because that is the answer currently held.

Both listeners contain the same loop that resets every button and then styles the tapped one. The initial highlight needs the same styling, so I would move it into one private helper, `highlightOption`, and call it from all four places. The helper resets the whole list before it styles one button, so at most one stays highlighted even if two buttons match. Buttons created after the match are not in `tvList` yet, but they come straight from the row layout, which is probably the plain style already.

A test should build the view for both kinds of question with a matching first answer and check that exactly one button, the right one, has the selected style. It should cover two items that share choice ids, an empty `answers` list, and an entry with a choice other than "present" on a question that is not "single". It should also tap a different button after a restored highlight, and check that the highlight moves and that the first answer holds the new ids.

@@ -4,7 +4,8 @@
  * and a tap stores both the item's id and the choice's id. For any other type, one button appears
  * per item, and a tap stores that item's id with the choice "present". Every button shares one
  * tvList, so at most one button on the screen looks selected at any time. getInstance sets
- * question, and initViews reads it when it builds the buttons.
+ * question, and initViews reads it when it builds the buttons. A button that matches the answer
+ * already stored there is highlighted from the start.
  */
 package com.raltatro.receptionists.Fragments.infermedica
 
@@ -30,6 +31,8 @@
         // One list shared by every item, unlike the per-item list in MultipleQuestionFragment, so
         // a tap on any button clears the highlight from all the others.
         val tvList = ArrayList<TextView>()
+        // Read without get(0), so that a question with an empty answers list still opens.
+        val storedAnswer = question?.answers?.firstOrNull()
 
 
         // A null question or any type other than "single" takes the else branch.
@@ -60,14 +63,12 @@
                                 evidence = question?.answers?.get(0)
                             }
                             evidence?.choiceId = choice.id
-                            for (textView in tvList) {
-                                textView.setBackgroundResource(R.drawable.shape_question_button)
-                                textView.setTextColor(getResourceColor(R.color.color_primary))
-                            }
-                            // The plain style has already been applied to all buttons, so only the
-                            // tapped one keeps the highlight.
-                            tv_option.setBackgroundResource(R.drawable.shape_question_button_selected)
-                            tv_option.setTextColor(getResourceColor(R.color.white))
+                            highlightOption(tvList, tv_option)
+                        }
+                        // Both ids are compared, because several items can offer the same choice
+                        // ids.
+                        if (storedAnswer?.id == item.id && storedAnswer?.choiceId == choice.id) {
+                            highlightOption(tvList, tv_option)
                         }
                     }
                 }
@@ -99,16 +100,28 @@
                         // Whichever item was tapped last is the one held in answers[0], always
                         // with this fixed choice.
                         evidence?.choiceId = "present"
-                        for (textView in tvList) {
-                            textView.setBackgroundResource(R.drawable.shape_question_button)
-                            textView.setTextColor(getResourceColor(R.color.color_primary))
-                        }
-                        tv_option.setBackgroundResource(R.drawable.shape_question_button_selected)
-                        tv_option.setTextColor(getResourceColor(R.color.white))
+                        highlightOption(tvList, tv_option)
+                    }
+                    // Only "present" counts as selected here, since that is what a tap stores.
+                    if (storedAnswer?.id == item.id && storedAnswer?.choiceId == "present") {
+                        highlightOption(tvList, tv_option)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives every button in tvList the plain style first, so that only selectedOption keeps the
+     * highlight.
+     */
+    private fun highlightOption(tvList: List<TextView>, selectedOption: TextView) {
+        for (textView in tvList) {
+            textView.setBackgroundResource(R.drawable.shape_question_button)
+            textView.setTextColor(getResourceColor(R.color.color_primary))
+        }
+        selectedOption.setBackgroundResource(R.drawable.shape_question_button_selected)
+        selectedOption.setTextColor(getResourceColor(R.color.white))
     }
 
     /**
